Callers that want only the top few SSIDCount records in a chosen order must fetch the whole ordered list and cut it down themselves. Let them ask, within their own session, for at most a given number of records, so the cost does not grow with the table.

The typed findAll that takes a Session and an Order passes both to the inherited method and casts what comes back to a list of SSIDCount. It has no parameter for how many records are wanted, so a caller can state the ordering but not a limit. For records that are by name counts, the first few in some order is probably a common question, and today it means materialising every entity and discarding most of them.

I want the limit to reach the database, so trimming the result of findAll with subList is no good: it gives the right answer but still loads everything. Another findAll overload would read oddly, because it would not return all, so I prefer a separate findFirst. The inherited findAll takes no limit in this call, so the new method builds a Hibernate criteria query on the caller's session from getReferenceClass, applies the order and sets the maximum. That makes it an exception to the header's statement that methods forward to _RootDAO, so the header has to say so.

Suppose the table holds 5000 records. With an order and a wanted size of 10, the present route is findAll(s, order), which should return all 5000 for the caller to cut down; findFirst(s, order, 10) returns the first 10 in that order. If only 3 records exist, it returns those 3. A null order is skipped rather than handed to addOrder, so the limit still applies but which records come back is up to the database. A limit of 0 or -1 has no useful meaning here, and Hibernate versions may not agree on how to treat it, so I reject anything below 1 with an IllegalArgumentException before touching the session.

A test should pin down the ordering together with the limit, a table smaller than the limit, a null order, and the rejection of 0. The session stays the caller's to open and close, and findAll keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to SSIDCount records keyed by Long. Methods forward to the matching
+ * Gives typed access to SSIDCount records keyed by Long. Apart from findFirst, which runs its
+ * own criteria query on the given session, the data access methods forward to the matching
  * Object-based methods inherited from _RootDAO, naming SSIDCount as the reference class and
  * casting each result back. One shared object comes from getInstance. getDefaultOrder returns
  * null, and findAll overloads return lists typed as List<SSIDCount>.
@@ -86,6 +87,22 @@
 	}
 
 	/**
+	 * Returns at most maxResults records in the given order, leaving the limit to the database.
+	 * With a null order, which records are returned is up to the database.
+	 */
+	public java.util.List<SSIDCount> findFirst(Session s, Order order, int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		org.hibernate.Criteria criteria = s.createCriteria(getReferenceClass());
+		if (null != order) {
+			criteria.addOrder(order);
+		}
+		criteria.setMaxResults(maxResults);
+		return (java.util.List<SSIDCount>) criteria.list();
+	}
+
+	/**
 	 * The identifier from the inherited save is cast to Long, so entities must be mapped with a
 	 * Long identifier.
 	 */
